Both log-clearing jobs delete matching rows 1000 at a time, with no break between rounds. On a large backlog this puts steady delete load on MySQL and MongoDB while live calls are still writing logs, and operators cannot slow it down.

Let operators set how many rows each round handles (`logging.clear.batchSize`) and how many milliseconds to wait between rounds (`logging.clear.pauseMillis`). Both settings must apply to both jobs. With neither set, clearing must behave as it does today. A batch size below 1 must not break or silently disable clearing. An interrupt during the wait should end the run.

The two clearing methods build different conditions and then do the same thing. Each appends the literal " limit 1000" to its wrapper, loops over list(wrapper), collects the MySQL ids and the log info ids, and calls deleteBatch and then deleteByLogInfoIdBatch. The next pass starts as soon as the previous one returns. The only ways out are an empty result or an exception from a batch.

So the pace of a purge is fixed in code. The size is a literal that appears twice, and the gap between rounds is whatever the database calls happen to take. The jobs delete from the same two stores that asyncSave writes to, so a long backlog means an unbroken run of deletes competing with fresh log writes. An operator who wants a gentler purge has only the job arguments, such as a larger number of days or a narrower date range. Those change what is deleted, not how fast.

Two settings cover the need. The batch size bounds how much each delete does at once, and the wait gives the stores room between deletes. Either one alone is weaker: small batches run back to back still keep the databases busy, and a wait between large batches leaves each individual delete as heavy as before. I read both through @Value, as recordFlag already is, under the same logging prefix. Unlike recordFlag they carry defaults in the placeholder, so a deployment that knows nothing about them still starts.

I prefer settings to extra method parameters. Both methods carry @Override, so a new parameter would mean changing the service interface and probably every caller and job definition as well. Pacing is also a property of the environment more than of a single call: how much delete load is acceptable depends on the database behind the service, and that is the same for both jobs.

The two loops should become one. If I put the limit, the fallback and the wait into each method separately, I would have two copies of slightly subtle code that must stay in step, and it would be easy for one job to honour a setting that the other ignores. A private clearInBatches that takes the prepared wrapper is enough, since everything that differs between the jobs is already in the wrapper by then. clearLog still selects only id and log_info_id, and the date-range job still fetches every column. I leave that difference alone because it has nothing to do with pacing.

With neither setting present, the path is the one that runs now. Take 2500 matching rows and no new rows arriving in range. Today the passes return 1000, 1000 and 500 rows, and a fourth query returns nothing and ends the loop. With the defaults the limit text is still " limit 1000", the wait is 0, and the same four queries and three delete rounds take place. Now set the batch size to 500 and the wait to 200. The limit becomes " limit 500", there are five delete rounds and a sixth, empty query, and the five waits add about one second in total.

The batch size needs a guard because it goes straight into SQL. A value of 0 gives " limit 0", so the first query returns an empty list and the job finishes cleanly without deleting anything, which is a nasty way to find out about a typo. A negative value gives a statement that MySQL rejects. I treat anything below 1 as the default of 1000, so a bad value costs the operator their tuning but not the purge. I set no upper bound. A very large number makes very large deletes, and that is the operator's own choice.

For the wait I use TimeUnit.MILLISECONDS.sleep, which does nothing when the value is zero or negative. That removes any need for a separate check, and it means the default path never reaches a real sleep. The cost of the setting is easy to work out in advance: a million rows in batches of 1000 with a 200 millisecond wait adds roughly 200 seconds. The calling thread is held for that time, so whoever sets the value should check it against any timeout on the job side.

The wait brings in one new way to stop. If the thread is interrupted while sleeping, somebody wants the job to end, so I restore the interrupt flag and leave the loop. This has to sit in its own try block, after the one around the deletes. Inside the existing block, the broad catch would record the interrupt as a failed batch and lose the flag. By the time the wait starts, both deletes of that round have returned normally, so stopping there does not split a round between MySQL and MongoDB. The remaining rows still match the condition and can be picked up by a later run.

There is also a wait after the last non-empty round, before the query that finds nothing. I could skip it when a round returns fewer rows than the limit, but that adds a branch to save a single pause per run. I would sooner keep the rule simple: one wait after every successful round. A failed round still breaks out at once, without waiting.

Some comments have to move with the code. The header states that batches go up to 1000, which stops being true once the size is configurable. The remark that the date-range job deletes in the same order as clearLog makes no sense inside a method both of them share, so the fuller explanation, that MySQL rows go first and are already gone if the Mongo step fails, belongs there instead.

Tests should mock the two services and go through both public methods, so that neither can drift from the settings. With the defaults, the wrapper's SQL should end in limit 1000; with 500 configured, limit 500; with 0 or -5, limit 1000 again. A mocked list that returns two filled pages and then an empty one should lead to exactly two calls of each delete. Finally, with a long wait and an interrupted thread, the run should end after one round with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * output logs plus the resend value. Those tasks share the same DTO instance. A Mongo failure
  * rewrites the DTO's input or output field, saves that log again and publishes an error message
  * through MqUtil. The clearing methods delete matching MySQL rows and their Mongo documents in
- * batches of up to 1000 until the query returns nothing.
+ * batches until the query returns nothing. The batch size and the wait between batches are
+ * configurable.
  */
 package com.selbelor.modules.mongolog.api.service.impl;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -57,6 +59,20 @@
      */
     @Value("${logging.ip.recordFlag}")
     private String recordFlag;
+
+    private static final int DEFAULT_CLEAR_BATCH_SIZE = 1000;
+
+    /**
+     * Most rows read and deleted in one clearing batch. A value below 1 is replaced by the default.
+     */
+    @Value("${logging.clear.batchSize:" + DEFAULT_CLEAR_BATCH_SIZE + "}")
+    private int clearBatchSize;
+
+    /**
+     * Milliseconds to wait after each successful clearing batch. 0 or less means no wait.
+     */
+    @Value("${logging.clear.pauseMillis:0}")
+    private long clearPauseMillis;
 
     @Autowired
     private InterfaceDbLogInfoService interfaceDbLogInfoService;
@@ -319,13 +335,49 @@
         // Only id and log_info_id are fetched, since the batch needs just the MySQL key and the
         // Mongo key.
         wrapper.select("id", "log_info_id").lt("create_time",time);
-        // The limit is appended as raw SQL to the end of the statement, so each pass reads at most
-        // 1000 rows.
-        wrapper.last(" limit 1000");
-        // The loop ends when the query returns no rows or a batch fails.
+        clearInBatches(wrapper);
+    }
+
+    /**
+     * 根据指定日期清理日志
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param interfaceCode 日志接口编码
+     * @param tenantAccount 租户账号
+     */
+    @Override
+    public void LogClearByDateTimeJob(String startTime,String endTime,String interfaceCode, String tenantAccount) {
+        QueryWrapper<InterfaceDbLogInfo> wrapper = new QueryWrapper<>();
+        if (StringUtils.isNotBlank(interfaceCode)) {
+            wrapper.eq("interface_code", interfaceCode);
+        }
+        if(StringUtils.isNotBlank(tenantAccount)){
+            wrapper.eq("els_account", tenantAccount);
+        }
+        // Both bounds are strict, so rows created exactly at startTime or endTime are kept. The
+        // strings are passed to the database for comparison as given.
+        wrapper.gt("create_time",startTime);
+        wrapper.lt("create_time",endTime);
+        // This query selects every column, not just the two keys.
+        clearInBatches(wrapper);
+    }
+
+    /**
+     * 分批清理符合条件的日志
+     *
+     * @param wrapper 待清理日志的查询条件
+     */
+    private void clearInBatches(QueryWrapper<InterfaceDbLogInfo> wrapper) {
+        // A limit of 0 would end the run without deleting anything, and a negative one is not
+        // valid SQL.
+        int batchSize = clearBatchSize < 1 ? DEFAULT_CLEAR_BATCH_SIZE : clearBatchSize;
+        // The limit is appended as raw SQL to the end of the statement.
+        wrapper.last(" limit " + batchSize);
+        // The same wrapper is run on every pass. Progress depends on the rows deleted in the
+        // previous pass no longer matching. The loop ends when the query returns no rows, a batch
+        // fails or the wait between batches is interrupted.
         while (true) {
-            // The same wrapper is run on every pass. Progress depends on the rows deleted in the
-            // previous pass no longer matching.
             List<InterfaceDbLogInfo> logIdList = interfaceDbLogInfoService.list(wrapper);
             if (logIdList.isEmpty()) {
                 break;
@@ -342,50 +394,14 @@
                 log.error("日志批量清理失败:", e);
                 break;
             }
-        }
-    }
-
-    /**
-     * 根据指定日期清理日志
-     *
-     * @param startTime 开始时间
-     * @param endTime 结束时间
-     * @param interfaceCode 日志接口编码
-     * @param tenantAccount 租户账号
-     */
-    @Override
-    public void LogClearByDateTimeJob(String startTime,String endTime,String interfaceCode, String tenantAccount) {
-        QueryWrapper<InterfaceDbLogInfo> wrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(interfaceCode)) {
-            wrapper.eq("interface_code", interfaceCode);
-        }
-        if(StringUtils.isNotBlank(tenantAccount)){
-            wrapper.eq("els_account", tenantAccount);
-        }
-        // Both bounds are strict, so rows created exactly at startTime or endTime are kept. The
-        // strings are passed to the database for comparison as given.
-        wrapper.gt("create_time",startTime);
-        wrapper.lt("create_time",endTime);
-        wrapper.last(" limit 1000");
-        // Repeats batches until none match or a batch fails, in the same way as clearLog. This
-        // query selects every column, not just the two keys.
-        while (true) {
-            List<InterfaceDbLogInfo> logIdList = interfaceDbLogInfoService.list(wrapper);
-            if (logIdList.isEmpty()) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(clearPauseMillis);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller; the remaining rows are left for a
+                // later run.
+                Thread.currentThread().interrupt();
                 break;
             }
-            log.info("查询到 " + logIdList.size() + "条待清理的日志，开始执行清理...");
-            List<String> dbLogInfoIds = logIdList.stream().map(x -> x.getId()).collect(Collectors.toList());
-            List<String> mongoLogInfoIds = logIdList.stream().map(x -> x.getLogInfoId()).collect(Collectors.toList());
-            try {
-                // Deletes in the same order as clearLog: MySQL first, then Mongo, stopping at the
-                // first failure.
-                interfaceDbLogInfoService.deleteBatch(dbLogInfoIds);
-                interfaceMongoLogService.deleteByLogInfoIdBatch(mongoLogInfoIds);
-            } catch (Exception e) {
-                log.error("日志批量清理失败:", e);
-                break;
-            }
         }
     }
 }
